The test helpers stand in for the system when one screen starts another, but they do it carelessly. The intent taken as "the one just started" is never checked: if nothing was started, or another screen was, the settings or delete activity is still built by hand and the test runs against a screen the app never asked for. When a hand-built activity ends, its result code is passed back but its result data is always dropped. Both hops should behave as the system would, and should fail clearly when the expected screen was not started.

Two hops in these tests are driven by hand instead of by the framework. In openSettings, the app shows ScreenPreferencesV3, the looper is idled, and the next started intent is pulled from the application shadow. That intent goes straight into Robolectric.buildActivity for ScreenPreferencesFragmentV3. In deleteAccountRemovesItOnTheStandInAndSignsOut, the next intent started from the settings activity is handed, just as directly, to buildActivity for ScreenDeleteAccount. On the way back, settingsClosed and the delete test call receiveResult with the finished activity's result code and a literal null as the result data.

The forward hop has a gap. buildActivity takes the class to build and the intent separately, and as far as I know it does not check that the intent's component matches the class. Say the host screen starts nothing: getNextStartedActivity returns null, and the settings activity is probably built with a default intent. The test then waits in the await at the end of openSettings and fails as a timeout, far from the cause. Say the host screen starts some other screen first: the settings activity is built from that screen's intent and the test goes on. The header comment promises that the activity is built from the intent the app actually started, and today nothing holds the test to that.

The return hop has a real fidelity bug. The comment in settingsClosed says the result reaches the screen "as the system would deliver it on return", but the system hands over the code and the data intent together. Passing null means any data the settings or the delete screen give to setResult never reaches onActivityResult, so that part of the app's flow is never exercised. ShadowActivity already records the data as getResultIntent, next to getResultCode, which the file uses.

For the forward hop, I am adding one small static helper. It takes a started intent and the expected screen class, asserts that the intent is non-null and names a component, asserts that the component's class name is the expected class's name, and returns the intent. openSettings and the delete test wrap their getNextStartedActivity calls in it, so the existing statements keep their shape and only gain the check. A message that names the expected screen makes the null case read plainly instead of surfacing as an await timeout. The helper needs assertNotNull, so that static import is added next to the other Assert imports.

I considered putting the check inline in both places, the way personalInformationOpensThePortalPage already compares web.getComponent().getClassName() with the expected name. That test already has its check and fails on a null intent anyway, so I leave it alone. The two build-by-hand hops are where a wrong intent silently turns into a wrong activity, and one helper keeps those two identical. I take Class<?> rather than a bounded Activity type so that the helper makes no assumption about the screen hierarchy beyond what getName gives.

For the return hop, both receiveResult calls pass the finished activity's getResultIntent in place of null, and the comment in settingsClosed now mentions the data as well as the code. I am not changing which screen receives the result or when the looper is idled. Those already match how the tests walk through disconnecting and deleting the account.

Consider two examples. First, the settings call setResult with a code only. Then getResultIntent is null, so the delivery is exactly what it is now, and disconnectEndsOnTheLoginScreen goes through as before. Second, the delete screen calls setResult with a code and an intent carrying an extra. Today the settings' onActivityResult sees null data, and any branch that reads the extra is skipped. With the change, it sees that same intent, as it would on a device. For the forward hop, if the host started ScreenTabWebviewDisplay by mistake, today the settings activity is still built and the test limps on. With the change, the assertion fails, comparing the ScreenPreferencesFragmentV3 class name with the ScreenTabWebviewDisplay one.

No check is loosened. The await in openSettings still has to pass, the destroy and restart path in the text size test still goes through openSettings a second time, and settingsIntent is still the intent receiveResult looks up. It now has to be the right intent. The text size test calls openSettings twice. Each call consumes its own started intent, so the new check runs on both.

One edge case is that getNextStartedActivity removes the intent it returns. The helper only inspects what it is given and never takes a second one, so the queue is consumed exactly as it is now. Another is that receiveResult matches the request intent against the ones the receiving activity started for a result. That matching still uses settingsIntent and deleteIntent unchanged, and only the third argument differs.

What these tests now pin down is this: opening the settings really starts ScreenPreferencesFragmentV3, the delete entry really starts ScreenDeleteAccount, and whatever result those screens set, code and data together, is what their callers receive.

@@ -14,6 +14,7 @@
 import static org.fenvavia.imsdroid.Screens.StandIn.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,10 @@
         Engine.getInstance().getScreenService().show(ScreenPreferencesV3.class);
         // Runs the work that starts the activity, so the next line finds its intent.
         ShadowLooper.idleMainLooper();
-        // Takes, and removes, the intent recorded for the started activity.
-        settingsIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Takes, and removes, the intent recorded for the started activity, which must be for the
+        // settings activity built next.
+        settingsIntent = startedFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                ScreenPreferencesFragmentV3.class);
         // setup() runs create, start and resume, as the system would.
         controller = Robolectric.buildActivity(ScreenPreferencesFragmentV3.class, settingsIntent).setup();
         settings = controller.get();
@@ -123,9 +126,10 @@
         // The test must already have finished the settings, through a preference or finish().
         assertTrue(settings.isFinishing());
         controller.pause().stop().destroy();
-        // The result goes to the current screen with the code the settings set, as the system
-        // would deliver it on return.
-        shadowOf(TestHost.currentScreen()).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
+        // The result goes to the current screen with the code and the data the settings set, as
+        // the system would deliver them on return.
+        shadowOf(TestHost.currentScreen()).receiveResult(settingsIntent, shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
@@ -144,6 +148,18 @@
         entry.getEditText().setText(value);
         ((AlertDialog) entry.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that an intent recorded as started exists and is for the given screen, then returns
+     * it. Building an activity by hand from the wrong intent would let a test go on against a
+     * screen the app never asked for.
+     */
+    private static Intent startedFor(Intent started, Class<?> screen) {
+        assertNotNull("nothing was started, " + screen.getSimpleName() + " was expected", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -342,16 +358,17 @@
         click("delete_account");
         // The delete screen is started from the settings activity, so its intent is recorded on
         // it.
-        Intent deleteIntent = shadowOf(settings).getNextStartedActivity();
+        Intent deleteIntent = startedFor(shadowOf(settings).getNextStartedActivity(), ScreenDeleteAccount.class);
         // Built by hand, as the settings activity was.
         Activity delete = Robolectric.buildActivity(ScreenDeleteAccount.class, deleteIntent).setup().get();
         delete.findViewById(R.id.screen_delete_account_confirm_btn).performClick();
         await(delete::isFinishing);
         // Confirming removes alice's account from the relay.
         assertEquals(null, relay.state("alice"));
-        // The delete screen's result goes to the settings, which then finish and return to the
-        // login screen.
-        shadowOf(settings).receiveResult(deleteIntent, shadowOf(delete).getResultCode(), null);
+        // The delete screen's result, code and data, goes to the settings, which then finish and
+        // return to the login screen.
+        shadowOf(settings).receiveResult(deleteIntent, shadowOf(delete).getResultCode(),
+                shadowOf(delete).getResultIntent());
         ShadowLooper.idleMainLooper();
         settingsClosed();
         assertTrue(TestHost.currentScreen() instanceof ScreenLogin);
